The conference page entity spells out several rules more than once. The refresh of the attached view is written separately for the main thread and for other threads, and only the posted version tolerates a view detached in the meantime. The two change-driven notifications repeat one log-and-refresh sequence, the canvas lookup is written twice, and equal size caps sit in separate branches of a long chain. Each rule should be stated once, with both refresh routes equally tolerant, so the copies cannot drift. Callers must otherwise see the same results, log texts, refreshes and caps.

The page entity has grown small copies of its own logic. None of them is wrong in a way that shows up on an ordinary run, but each is a rule kept in two or more places, and in one case the copies already disagree. I want every rule to have a single home while the public methods keep their signatures and their results.

The refresh is the most interesting one. notifyAttendeeListView() checks that mAttendeeListView is set, then splits on the looper. Off the main thread it submits a task that reads the field into a local, checks it again and calls onRefresh(). On the main thread it calls mAttendeeListView.onRefresh() directly, which is a second read of the field after the check. So the posted route survives a view that is set to null in between, and the direct route does not.

That window on the main thread is narrow, and it only matters if some other thread clears the field, which I cannot say happens. Still, the difference is accidental: nothing in the method suggests that one route should be stricter. A private refreshAttendeeListView() that reads the field once, checks the local and calls onRefresh() serves both routes, and the method above it is left with one job, choosing the thread.

I keep the early check for a missing view in notifyAttendeeListView(), even though the helper checks again. Dropping it looks like a further simplification, but it would change behaviour. Today, a call from a worker thread with no view attached submits nothing. Without the early check a task would be queued, and if a view were attached before it ran, that view would get a refresh nobody gets now. The two checks answer different questions, one at request time and one at run time.

Take a worker thread that calls notifyAttendeeListView() while view A is attached, and suppose the field is replaced by view B before the task runs. The present lambda reads the field when it runs, so B gets onRefresh() and A does not. With the method reference, the receiver captured is the entity and not the view, so the field is again read at run time and B is refreshed. If the field is null by then, both versions do nothing. Capturing the view at submit time would break this, so I avoid passing it as an argument.

The two overloads that take attendees are the next pair. Both call updateAttendees, log the flag, and call notifyAttendeeListView() only when the flag is true. They differ in the overload of updateAttendees they reach, in the log text, and in that the list version returns the flag while the single version returns nothing. The decision to redraw only on a real change is the shared part, and that is what moves into notifyIfChanged.

I considered unifying the two log texts so that the helper needs only the flag. That would be tidier, but "notify attendee view:%s" and "notifyAttendeeListView:%s" tell the two entry points apart in a log, and changing output is not part of this work. So the helper takes the format as a parameter and each overload passes its own text. The alternative, leaving the logging in each overload, would keep half of the repetition.

Order matters a little here. The update is an argument of the helper call, so it is evaluated before the helper body starts, and any logging inside updateAttendees still comes ahead of the flag. For a list that changes the model, the present lines log "notify attendee view:true", refresh and return true; the new ones do the same. For a list that changes nothing, both log false, skip the refresh and return false.

The canvas lookup is the simplest case. getAttendeeView(int) fetches the entity at a position, starts with a null canvas and fills it if the entity exists, then returns the canvas's view or null. getHwVideoCanvas(int) performs the same lookup and already returns null for a missing entity. Building the first on the second removes five lines of plumbing and leaves the comment about returning null just as true as before.

Since getHwVideoCanvas becomes the one place that decides what a missing attendee means, its null result deserves a sentence of documentation, and I add that. One thing I accept is that getHwVideoCanvas is public, so a subclass that overrode it would now influence getAttendeeView as well. The program creates this entity directly with its constructor, and a subclass is probably not in play; even then, the two methods agreeing would be the sensible outcome.

For the caps, setEntityType walks five equality tests, and two pairs of branches carry identical bodies: SIMPLE and P2P both set 2, SHARE and ONLY_AUDIENCE both set 1, while MULTI alone sets 4. A switch with grouped labels says that directly. The labels have to be distinct constants, which the compiler enforces. A lookup table or a separate method returning the cap would need some marker for the types without a cap, which is more machinery than three groups justify.

Those types without a cap are the edge case to protect. The current comment explains that AUDIO and ONLY_AUDIO match no branch, so the previous cap stays. I give the switch a default that does nothing and move the explanation there. If the type is first set to P2P and then to AUDIO, the present chain sets 2 and then touches nothing, and the new switch does the same, so the cap remains 2. Any unknown integer behaves like AUDIO in both. The old comment's list of caps goes, because the grouped labels now read as that list.

As far as callers go, everything they use stays put. The program calls setEntityType with a plain int, compares getAttendeeView(0) with a canvas's view, and calls notifyAttendeeListView() without arguments; none of those needs touching. The new helpers are private, so they add nothing to the surface other classes can depend on.

Tests should pin the behaviour that could slip unnoticed. With a view attached, a main-thread notification refreshes it before returning, and a worker-thread one goes through UiExec and reaches whichever view is attached when the task runs, or none. With no view attached, nothing is submitted. A changed and an unchanged attendee update should give one refresh and none. For positions, a missing entity and an entity without a canvas both yield a null view. For caps, each type needs its number, and AUDIO after P2P must leave 2 in place.

@@ -144,39 +144,51 @@
      */
     public void notifyAttendeeListView() {
         // With no view attached, changes still reach the model but nothing is redrawn.
-        if (mAttendeeListView != null) {
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                // The field is read again inside the posted task because it may be replaced or set
-                // to null before the task runs.
-                UiExec.submit(() -> {
-                    RefreshCallback listView = mAttendeeListView;
-                    if (listView != null) {
-                        listView.onRefresh();
-                    }
-                });
-            } else {
-                mAttendeeListView.onRefresh();
-            }
+        if (mAttendeeListView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshAttendeeListView();
+        } else {
+            UiExec.submit(this::refreshAttendeeListView);
+        }
+    }
+
+    /**
+     * refresh the view that is attached when this method runs, if there is one
+     */
+    private void refreshAttendeeListView() {
+        // The field is read here, and only once, because it may be replaced or set to null after
+        // the refresh was requested.
+        RefreshCallback listView = mAttendeeListView;
+        if (listView != null) {
+            listView.onRefresh();
         }
     }
 
     public boolean notifyAttendeeListView(List<ConfUserInfo> attendees) {
-        // Redraws only when the model reports a change, so an unchanged attendee list causes no
+        return notifyIfChanged("notify attendee view:%s", updateAttendees(attendees));
+    }
+
+    public void notifyAttendeeListView(ConfUserInfo attendee) {
+        notifyIfChanged("notifyAttendeeListView:%s", updateAttendees(attendee));
+    }
+
+    /**
+     * log the result of a model update and refresh the view when the model has changed
+     *
+     * @param logFormat log text with one placeholder for the change flag
+     * @param isChanged whether the model reported a change
+     * @return the given change flag
+     */
+    private boolean notifyIfChanged(String logFormat, boolean isChanged) {
+        Logger.i(TAG, logFormat, isChanged);
+        // Redraws only when the model reports a change, so an unchanged attendee causes no
         // refresh.
-        boolean isChanged = updateAttendees(attendees);
-        Logger.i(TAG, "notify attendee view:%s", isChanged);
         if (isChanged) {
             notifyAttendeeListView();
         }
         return isChanged;
-    }
-
-    public void notifyAttendeeListView(ConfUserInfo attendee) {
-        boolean isChanged = updateAttendees(attendee);
-        Logger.i(TAG, "notifyAttendeeListView:%s", isChanged);
-        if (isChanged) {
-            notifyAttendeeListView();
-        }
     }
 
     /**
@@ -241,11 +253,7 @@
      */
     public SurfaceView getAttendeeView(int position) {
         // Returns null when the position has no entity or the entity has no canvas.
-        AttendeeEntity attendeeEntity = mAttendeesModel.getAttendeeEntityWithPosition(position);
-        HwVideoCanvas videoCanvas = null;
-        if (attendeeEntity != null) {
-            videoCanvas = attendeeEntity.getVideoCanvas();
-        }
+        HwVideoCanvas videoCanvas = getHwVideoCanvas(position);
         return videoCanvas != null ? videoCanvas.getView() : null;
     }
 
@@ -269,6 +277,12 @@
         return mAttendeesModel.getEntityList();
     }
 
+    /**
+     * getHwVideoCanvas
+     *
+     * @param position attendee index
+     * @return canvas of specific attendee, null when the position has no entity or no canvas is set
+     */
     public HwVideoCanvas getHwVideoCanvas(int position) {
         AttendeeEntity attendeeEntity = mAttendeesModel.getAttendeeEntityWithPosition(position);
         return attendeeEntity != null ? attendeeEntity.getVideoCanvas() : null;
@@ -312,18 +326,22 @@
      */
     public void setEntityType(int entityType) {
         this.entityType = entityType;
-        // Caps per type: SIMPLE 2, MULTI 4, SHARE 1, ONLY_AUDIENCE 1, P2P 2. AUDIO and ONLY_AUDIO
-        // match no branch, so they leave the previous cap in place.
-        if (entityType == ENTITY_TYPE_SIMPLE) {
-            mAttendeesModel.setMaxSize(2);
-        } else if (entityType == ENTITY_TYPE_MULTI) {
-            mAttendeesModel.setMaxSize(4);
-        } else if (entityType == ENTITY_TYPE_SHARE) {
-            mAttendeesModel.setMaxSize(1);
-        } else if (entityType == ENTITY_TYPE_ONLY_AUDIENCE) {
-            mAttendeesModel.setMaxSize(1);
-        } else if (entityType == ENTITY_TYPE_P2P) {
-            mAttendeesModel.setMaxSize(2);
+        switch (entityType) {
+            case ENTITY_TYPE_MULTI:
+                mAttendeesModel.setMaxSize(4);
+                break;
+            case ENTITY_TYPE_SIMPLE:
+            case ENTITY_TYPE_P2P:
+                mAttendeesModel.setMaxSize(2);
+                break;
+            case ENTITY_TYPE_SHARE:
+            case ENTITY_TYPE_ONLY_AUDIENCE:
+                mAttendeesModel.setMaxSize(1);
+                break;
+            default:
+                // AUDIO and ONLY_AUDIO have no cap of their own and leave the previous one in
+                // place.
+                break;
         }
     }
 
